When the app_bar_main layout is missing required views, binding fails on the first one it finds missing. It never says whether the other one is missing too. Someone fixing a broken or renamed layout has to rebuild and run again to find each missing view in turn.

Binding should name every missing required view in one failure. A single missing view should give the same message as today.

If the root is not the expected container type, the failure should clearly say what the root actually is. It should stay the same kind of exception as now.

Today `bind` looks up btn_sent_report first and only looks up toolbar if that succeeds. The `id` local moves forward before each lookup, and the single `throw` names whichever id was being sought when a lookup returned null. If both views are missing, the message names only btn_sent_report. The toolbar problem only shows up after the first is fixed. The nesting is the cause: the second lookup sits inside the `if (btnSentReport != null)` block, so its result is never known when the first fails.

The remedy that fits this method is to run both lookups unconditionally, in the same fixed order, and collect the missing ids. I considered keeping the nested shape and adding a second probe inside the failure path. That would repeat each lookup and make the order harder to follow. A flat sequence of two lookups followed by two null checks reads more plainly. It also extends naturally if the layout gains another required view.

The missing names are gathered into a `StringBuilder` through a small private helper. The helper inserts ", " between entries and resolves each id with `getResourceName`, as the current throw does. A count decides the wording. With one missing view the text stays exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on today's message breaks for the common case. With two it reads "Missing required views with IDs: " followed by both names, in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that has the toolbar but lacks the button. Both the present and the new code throw "Missing required view with ID: com.calvirix.driver:id/btn_sent_report". Now take a layout that lacks both. The present code gives that same single-name message. The new code gives "Missing required views with IDs: com.calvirix.driver:id/btn_sent_report, com.calvirix.driver:id/toolbar". A layout with only the button missing its toolbar yields the single-name message for toolbar in both versions.

The root cast is the other place where the failure is unhelpful. Today `(CoordinatorLayout) rootView` throws a ClassCastException whose runtime message names only the class names. It does not say which layout was being bound. I am adding an `instanceof` check that throws a ClassCastException naming app_bar_main and the actual root class. Callers catching ClassCastException see no difference in type. The check runs only once both children are found, so today's precedence holds: missing views are reported before a wrong root.

One edge case deserves a note. The toolbar lookup is now reached even when the button is missing. If a view with the toolbar id exists but is not a Toolbar, the cast on that lookup throws ClassCastException where the present code would have thrown the NullPointerException about the button. That only happens with a layout that is wrong in two ways at once, and both the old and the new failure point at a genuine defect. I accept it rather than weaken the typed locals. `findChildViewById` has no side effects, so the extra lookup changes nothing else.

The comment in `bind` says a failure names the view being sought. It becomes false and needs rewording to say that all missing required views are named. A test should pin down four cases:
- both views present, which returns a binding whose fields are the found views;
- each single view missing, which gives the unchanged singular message;
- both missing, which gives the plural message with names in lookup order;
- a non-CoordinatorLayout root with both children present, which gives a ClassCastException naming the actual root class.

`inflate` is untouched, and it still reaches the same `bind`.

@@ -1,6 +1,7 @@
 /*
  * Binds the app_bar_main layout. bind finds a FloatingActionButton and a Toolbar under a
- * CoordinatorLayout root and wraps all three in one immutable object. inflate creates the tree
+ * CoordinatorLayout root and wraps all three in one immutable object. If required views are
+ * missing, the failure names every one of them. inflate creates the tree
  * from the layout resource, optionally adds it to a parent, and then goes through the same bind,
  * so both entry points enforce the same required views.
  */
@@ -49,18 +50,37 @@
     }
 
     public static AppBarMainBinding bind(View rootView) {
-        // Lookups run in a fixed order: btn_sent_report, then toolbar. id is moved forward before
-        // each lookup, so a failure names the view that was being sought.
-        int id = R.id.btn_sent_report;
+        // Both lookups always run, in a fixed order: btn_sent_report, then toolbar. Every required
+        // view that is absent is collected, so a failure names all of them in that order.
         FloatingActionButton btnSentReport = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.btn_sent_report);
-        if (btnSentReport != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                // The cast requires the root to be a CoordinatorLayout.
-                return new AppBarMainBinding((CoordinatorLayout) rootView, btnSentReport, toolbar);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (btnSentReport == null) {
+            appendResourceName(missing, rootView, R.id.btn_sent_report);
+            missingCount++;
+        }
+        if (toolbar == null) {
+            appendResourceName(missing, rootView, R.id.toolbar);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // The root must be a CoordinatorLayout; say which class it really is if not.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of app_bar_main must be a CoordinatorLayout but is ".concat(rootView.getClass().getName()));
             }
+            return new AppBarMainBinding((CoordinatorLayout) rootView, btnSentReport, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendResourceName(StringBuilder out, View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
